When the customer list is sorted on the device (the dashboard, or the menu while offline), every field is ordered as plain text. Numeric fields such as amounts, counts or scores come out in the wrong order: 10 and 100 land before 9, and "1,200" lands before "950". Local sorting should order values that are clearly numbers by their amount. Records without a value should still come first, and text should keep today's case-insensitive order. Mixed columns must sort reliably, so the offline list matches what users expect from a numeric column.

The local sort path builds a LinkedHashMap from the customer JSON. Each record goes in under a key made of the lowercased value of the chosen field, then "----", then the record name. A record that lacks the field gets " ----" plus its name. `sorting` turns the key set into an array and calls `Arrays.sort` with no comparator, so the keys are ordered by String natural order. Then it rebuilds the JSON members, giving each one a SortPriority that follows that order.

String natural order compares character by character. That is fine for names and stages, but it is wrong for numbers. Take values "10", "9" and "100" for records c1, c2 and c3. The keys are "10----c1", "9----c2" and "100----c3". "10----c1" and "100----c3" share "10", and at the third character '-' (0x2D) sorts before '0' (0x30), so "10----c1" comes first. '1' sorts before '9', so both come before "9----c2". The result is c1, c3, c2, with SortPriority 0, 1, 2, meaning 10, 100, 9. Negative numbers go wrong too: "-1" sorts before "-10", even though -10 is the smaller value.

The server path does not have this problem, because the server does the sorting. I leave MyTask alone. The request body, with its fixed "ASC" and the field name, stays exactly as it is. The change belongs entirely to the ordering of keys in the local path.

The obvious small fix is a comparator that compares two keys as numbers when both values parse, and as strings otherwise. I reject it because it is not a total order, and TimSort can throw "Comparison method violates its general contract" on an inconsistent comparator. For example, with "-5", "+3" and ",", the numeric rule says -5 < +3. The string rule says "+3" < "," and "," < "-5", because '+' is 0x2B, ',' is 0x2C and '-' is 0x2D. That is a cycle. A mixed column, where some customers have a number and some have "n/a", is exactly the data where this would appear.

So I rank every key into one of three groups, and only then compare inside the group. Empty and missing values come first. Numeric values come next, ordered by amount. Everything else comes last. Within the blank and text groups the order stays plain String natural order of the whole key. Within the numeric group I use `Double.compare` on the amounts and fall back to the whole key when the amounts are equal. Each step is a total order and the group rank comes before it, so the combined comparator is transitive. The fallback also keeps the result deterministic for "1" and "1.0", which now tie on amount and are then ordered by key.

The blank group keeps today's rule that records without the field come first. The existing comment says the leading space makes them sort first. Under the new rule, a value that is empty after trimming lands in the blank group whatever punctuation follows. Inside that group, " ----c2" still sorts before "----c1" because a space is smaller than '-'. So missing-field records still come before records whose value is an empty string, just as they do now. One real difference is that a text value starting with punctuation below '0' used to sort ahead of the digits, and now it comes after the numbers. A value starting with '#' is an example. I accept this, because keeping numbers together is the point, and I note it in the comment next to the sort call.

What counts as numeric has to be strict. `Double.parseDouble` accepts forms like "1d", "1e5" and "NaN", and a customer field holding "1e5" is more likely a code than an amount. I use an explicit pattern instead. It allows an optional sign, then either plain digits or digits with commas between groups of three, then an optional fraction. It also allows a bare fraction like ".75". So "42", "-3.5", "1,200" and ".75" count as numbers. "1,2,3", "12a" and "5." do not, and they stay text. The amount is parsed after trimming and dropping the commas. The pattern has already vouched for the string, so the parse cannot fail. Lowercasing the value while the key is built leaves digits, signs and commas untouched, so the value part of the key is still a valid number.

To get the value back out of a key, I take the text before the first "----". If a key has no separator, the whole key is the value. `sorting` still takes the member name from `split("----")[1]`, and I leave that alone. The name part is not something this feature needs to reinterpret.

A second example shows the whole rule. Take a record c4 without the field, and c1 = "Acme", c2 = "1,200", c3 = "950". The keys are " ----c4", "acme----c1", "1,200----c2" and "950----c3". Today the output order is c4, c2, c3, c1, which puts 1,200 before 950. With the new comparator it is c4 (blank), c3 (950), c2 (1200), c1 (text), with SortPriority 0, 1, 2, 3. For the first example the new order is c2, c1, c3, meaning 9, 10, 100.

I put the comparator in a static final field next to the other fields, with small static helpers after `sorting`. They use no instance state. They are private, so nothing that builds the adapter notices them. CustomerListActivity still constructs the adapter with the same eight arguments and passes its JSON string as before. The shape of the output does not change either. `sorting` still returns bare members, and the dialog still wraps them as a one-object array in NEWJSON. The change needs imports for `Comparator` and `java.util.regex.Pattern`.

Several comments become false or incomplete, and I fix each one. The file header says the local path orders records by the field's value, so I add that numbers are compared by amount. The `sorting` javadoc promised "ascending key order", which now means the new comparator's order, and I add the numeric example. The comment above the sort call described String natural order and the leading-space trick, so I rewrite it to describe the three groups. The comment on key building in `displayDialog` gets a line explaining that lowercasing leaves numeric values intact, which is why the comparator can still read them.

The dictionary walk, the JSON rebuilding, the SortPriority numbering, the intents, the dialog and the server task all stay as they are. The change only affects which key comes first.

A test should call `sorting` directly with a LinkedHashMap of small JSONObjects, because it is public and its only Android dependencies beyond JSON are a `Log.i` call. It should check that "10", "9" and "100" yield priorities in the order 9, 10, 100. It should check that a missing-field key and an empty-value key come before every number, with the missing one first. It should check that "1,200" sorts after "950" and that text like "acme" follows all numbers. It should check that "-10" precedes "-1". Finally, it should check that a mix such as "-5", "+3", "," and "n/a", repeated across enough records to get past the small-array insertion sort, sorts without an exception and in the grouped order.

@@ -2,7 +2,8 @@
  * Shows sort fields as a popup menu and, once the user confirms a field, reopens the customer list
  * sorted by it. For the dashboard room, or for the menu room when SharedPreferenceForMenu's
  * online/offline flag is false, the adapter sorts locally: it parses the JSON it was given, orders
- * the records by the chosen field's value and restarts CustomerListActivity with the rebuilt JSON.
+ * the records by the chosen field's value, comparing numeric values by amount rather than as text,
+ * and restarts CustomerListActivity with the rebuilt JSON.
  * For the menu room with that flag true, MyTask asks the customer server for the sorted list
  * instead. The field to sort by is shared with that task through select_item.
  */
@@ -37,7 +38,9 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,54 @@
 	 */
 	private String select_item;
 	
+	/**
+	 * Places of a local sort key in KEY_ORDER: records without a value, numeric values, then all
+	 * other values.
+	 */
+	private static final int GROUP_BLANK=0;
+	private static final int GROUP_NUMBER=1;
+	private static final int GROUP_TEXT=2;
+	
+	/**
+	 * A value counts as numeric when, trimmed, it is an optional sign followed by digits, with
+	 * commas only between groups of three, and an optional fraction, such as "42", "-3.5",
+	 * "1,200" or ".75".
+	 */
+	private static final Pattern NUMBER_PATTERN=Pattern.compile("[-+]?((\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?|\\.\\d+)");
+	
+	/**
+	 * Orders local sort keys: records without a value come first, then numeric values by their
+	 * amount, then all other values. Keys in the same group fall back to String natural order of
+	 * the whole key, so equal values are still ordered by record name.
+	 */
+	private static final Comparator<Object> KEY_ORDER=new Comparator<Object>()
+	{
+		@Override
+		public int compare(Object lhs, Object rhs)
+		{
+			String left=lhs.toString();
+			String right=rhs.toString();
+			int left_group=sortGroup(keyValue(left));
+			int right_group=sortGroup(keyValue(right));
+			
+			if(left_group!=right_group)
+			{
+				return left_group<right_group ? -1 : 1;
+			}
+			
+			if(left_group==GROUP_NUMBER)
+			{
+				int by_amount=Double.compare(parseNumber(keyValue(left)),parseNumber(keyValue(right)));
+				if(by_amount!=0)
+				{
+					return by_amount;
+				}
+			}
+			
+			return left.compareTo(right);
+		}
+	};
+	
 	public SortMenuListAdapter(Context context, int resource,String[] obj,String json,String user,String pass,String room,String typename)
 	{
 		super(context, resource,obj);
@@ -146,10 +197,11 @@
 	
 	
 	/**
-	 * Returns the members of a JSON object without its braces, listing records in ascending key
-	 * order and giving each copy a SortPriority of 0, 1, 2 and so on. Keys have the form
-	 * value----name, and the part after the separator becomes the member name. For example, keys
-	 * "beta----c1" and "alpha----c2" give "c2":{...,"SortPriority":0},"c1":{...,"SortPriority":1}.
+	 * Returns the members of a JSON object without its braces, listing records in the ascending
+	 * order of KEY_ORDER and giving each copy a SortPriority of 0, 1, 2 and so on. Keys have the
+	 * form value----name, and the part after the separator becomes the member name. For example,
+	 * keys "beta----c1" and "alpha----c2" give "c2":{...,"SortPriority":0},"c1":{...,"SortPriority":1},
+	 * and keys "10----c1" and "9----c2" give the same order, because 9 is less than 10.
 	 * An empty map gives an empty string.
 	 */
 	public String sorting(LinkedHashMap<String, JSONObject> hash_map)
@@ -159,9 +211,10 @@
 		int sort_priority=0;
 		
 		Object[] arr_strings = hash_map.keySet().toArray(); //Create new Key Array
-		// Keys sort in String natural order; records lacking the field carry a leading space,
-		// which sorts before letters and digits, so they come first.
-		Arrays.sort(arr_strings);
+		// Records lacking the field carry a leading space and records with an empty value carry
+		// none, so both come first; numeric values follow by amount, and all other values come
+		// after them in String natural order.
+		Arrays.sort(arr_strings, KEY_ORDER);
 		 
 		for(Object ss:arr_strings)
 		{
@@ -189,6 +242,47 @@
 		
 		Log.i("JSON_NEW---",make_json.toString());
 		return make_json;
+	}
+	
+	/**
+	 * Returns the value part of a local sort key, the text before the first "----", or the whole
+	 * key when it has no separator.
+	 */
+	private static String keyValue(String key)
+	{
+		int separator=key.indexOf("----");
+		if(separator<0)
+		{
+			return key;
+		}
+		return key.substring(0,separator);
+	}
+	
+	/**
+	 * Returns GROUP_BLANK for a value that is empty or only spaces, GROUP_NUMBER for one matching
+	 * NUMBER_PATTERN once trimmed, and GROUP_TEXT for anything else.
+	 */
+	private static int sortGroup(String value)
+	{
+		String trimmed=value.trim();
+		if(trimmed.length()==0)
+		{
+			return GROUP_BLANK;
+		}
+		if(NUMBER_PATTERN.matcher(trimmed).matches())
+		{
+			return GROUP_NUMBER;
+		}
+		return GROUP_TEXT;
+	}
+	
+	/**
+	 * Returns the amount of a value in GROUP_NUMBER, ignoring surrounding spaces and grouping
+	 * commas, so "1,200" gives 1200.0.
+	 */
+	private static double parseNumber(String value)
+	{
+		return Double.parseDouble(value.trim().replace(",",""));
 	}
 
 	
@@ -238,7 +332,9 @@
 					
 					// Keys are the lowercased value, then "----", then the record name, which
 					// makes the sort case-insensitive; values "Beta" and "alpha" for records c1
-					// and c2 become "beta----c1" and "alpha----c2".
+					// and c2 become "beta----c1" and "alpha----c2". Lowercasing leaves digits,
+					// signs and commas alone, so numeric values such as "1,200" keep the form
+					// that sorting compares by amount.
 					LinkedHashMap<String, JSONObject> hash_map=new LinkedHashMap<String, JSONObject>();
 					JSONArray j_arr=null;
 					JSONObject j_obj,obj;
